Clicking a quarter-hour box that is already checked, such as one loaded from the stored pattern, breaks the range selection. As the end of a range it is left unchecked, and after the four-range limit the click still unchecks it. Ranges should always include both end boxes, and clicks past the limit should change nothing.

The checkbox handling assumes that every click leaves the clicked box checked. That only holds for a box that was unchecked before the click. Swing toggles the box before actionPerformed runs, so clicking a box that is already checked, for example one set while decoding the stored pattern, leaves it unchecked. Two places rely on the wrong assumption. The ascending fill runs while i < endIndex and the descending fill while i > endIndex. Both skip the end box on the grounds that the click has already checked it. In the branch for selectionCount == 4, the click is "undone" by forcing the box to false, which only undoes a click that checked the box.

Take a stored pattern with AM column 5 checked. The user clicks column 2 and then column 5. The second click unchecks column 5, and the fill checks only 2, 3 and 4, so a quarter that was already part of the program is lost. With the bounds made inclusive, columns 2 to 5 end up checked no matter what state column 5 was in. After four ranges, clicking a checked AM column 10 unchecks it, and setSelected(false) keeps it unchecked, so the click goes through even though the limit should block it. If the handler instead sets the box to the opposite of its current state, the toggle is reversed, and column 10 returns to checked. A box that the click had just checked returns to unchecked, as it does today.

I could record each box's state before the click, but actionPerformed only runs after the toggle. Reversing the toggle in place and including the end in the fill fix both cases without adding extra state. The start box already falls inside the fill, so it is checked again even if its click unchecked it. When startIndex equals endIndex, neither branch runs and the behaviour stays as it is. The fill examples in the comments become start 2 and end 49 checking AM 2 to 47 plus PM 0 and 1, and start 10 and end 6 checking 10 down to 6. The "forced to unselected" comment has to be corrected too.

Tests should cover a range whose end box was checked beforehand, in both directions, with the end box checked afterwards. They should also cover a click past the limit on a checked box and on an unchecked box, with each box keeping its prior state and selectionCount staying at 4.

@@ -682,18 +682,19 @@
 		// and cancel for the buttons; any other command is ignored.
 		switch (e.getActionCommand()) {
 		case "cb":
-			// After four completed ranges the clicked box is forced to unselected and no range
-			// state changes; only unselect resets the count.
+			// After four completed ranges the toggle made by the click is reversed, so the box
+			// keeps the state it had before, and no range state changes; only unselect resets the
+			// count.
 			if (selectionCount == 4) {
 				// The source is compared against both rows in each column, so the clicked box is
 				// found within at most 48 iterations and return stops at the first match.
 				for (int i = 0; i < checkBoxes[0].length; i++) {
 					if (e.getSource().equals(checkBoxes[0][i])) {
-						checkBoxes[0][i].setSelected(false);
+						checkBoxes[0][i].setSelected(!checkBoxes[0][i].isSelected());
 						return;
 					}
 					if (e.getSource().equals(checkBoxes[1][i])) {
-						checkBoxes[1][i].setSelected(false);
+						checkBoxes[1][i].setSelected(!checkBoxes[1][i].isSelected());
 						return;
 					}
 				}
@@ -730,21 +731,21 @@
 						}
 					}
 
-					// Ascending ranges fill from start up to end minus one, since the end box was
-					// already toggled by the click; for example start 2 and end 49, which is PM
-					// column 1, checks AM columns 2 to 47 and PM column 0.
+					// Ascending ranges fill from start up to and including end, since the click
+					// unchecks an end box that was already checked; for example start 2 and end
+					// 49, which is PM column 1, checks AM columns 2 to 47 and PM columns 0 and 1.
 					if (this.startIndex < this.endIndex) {
-						for (int i = this.startIndex; i < this.endIndex; i++) {
+						for (int i = this.startIndex; i <= this.endIndex; i++) {
 							if (i < 48)
 								checkBoxes[0][i].setSelected(true);
 							else
 								checkBoxes[1][i - 48].setSelected(true);
 						}
 					} else if (this.startIndex > this.endIndex) {
-						// Descending ranges fill from start down to end plus one, so start 10 and
-						// end 6 checks columns 10, 9, 8 and 7; a second click on the start box
-						// fills nothing but still counts as a range.
-						for (int i = this.startIndex; i > this.endIndex; i--) {
+						// Descending ranges fill from start down to and including end, so start 10
+						// and end 6 checks columns 10, 9, 8, 7 and 6; a second click on the start
+						// box fills nothing but still counts as a range.
+						for (int i = this.startIndex; i >= this.endIndex; i--) {
 							// Positions below 48 address the AM row and the rest the PM row, the
 							// reverse of the i + 48 mapping used when recording.
 							if (i < 48)
